The class that answers a workspace's data request is harder to read than it needs to be. Its two public static factories, partition and accessDenied, are scattered among the private nested classes, so a reader has to get past implementation details to learn what the class offers. The comment at the top also repeats what the factories already say in their own documentation, so there are two accounts to keep in step. Put the public operations together ahead of the private implementations, and describe each factory once. Callers, results and the serialized form must stay exactly as they are.

The class does two jobs: it collects pane data for a request, and it hands out two small answers through static factories. At present partition stands directly in front of McPartition, and accessDenied comes after that class, at the very end. McPane begins right after toString, so anyone reading from the top meets private detail before reaching the factories themselves. Nothing is computed wrongly; the trouble is purely how the code is laid out and described.

The comment at the top makes up for this by announcing the factories in advance: a partition response that pairs an id with a value, and an access-denied response for a workspace id or for none. Both facts are stated again at the methods. The Javadoc of partition speaks of an immutable pair of a partition id and its value, and that of accessDenied explains what none means. If either factory changes, two descriptions have to change with it, and the one far from the code is the one likely to be forgotten.

I want both factories to follow toString, with McPane and McPartition after them. Then the public side reads in one stretch, and the summary of the factories at the top has no purpose left. I drop only that sentence and keep the part about addPane, because call order and chaining are worth stating there. The factories keep their signatures, their bodies and their own comments word for word.

The more tempting refactoring is to merge McPane and McPartition, since both hold an id and one payload. A shared generic parent would save some fields and getters. But both classes declare a serialVersionUID of 1L, so their instances are probably meant to travel by Java serialization. Moving the fields into a parent changes the serialized layout while the version number still claims compatibility, and a reader built from the earlier layout could end up with null fields and no error. A few saved getters are not worth that risk, so the two classes keep their names and fields.

The same caution applies to accessDenied. Giving its anonymous class a name looks tidy, but the class name is part of what serialization writes. Capturing the MiOpt directly, without unwrapping it first, would change the captured field as well, and it would require the optional itself to be serializable, which I would have to check. So the method moves as it is. An anonymous class is numbered by its order in the enclosing class; as far as I know this is the only one here, so its generated name should not shift either.

Two inputs show that the results hold. For accessDenied given none, getElse(null) yields null, and getWorkspaceId wraps that null with McOpt.opt, which according to the comment beside it gives none back. Given an optional holding the id ws1, the captured id is ws1 and the getter returns an optional with ws1. For partition with the id p1 and some value v, a McPartition is built from p1 and v. Each of these is the same before and after, because the statements that run are identical and the order of members in a Java class does not affect method calls.

Callers need no attention. McPaneProxy calls partition with an id and a new McDataPartitionValue, and McStandInWorkspaces uses both factories, all through the class name. Those calls depend on the signatures, not on where the methods stand. The private classes can also be used by methods declared ahead of them, so partition can refer to McPartition from its new position, and no import changes.

No new behaviour needs a test, but the behaviour that must survive is easy to pin down: accessDenied gives back the id it received and gives none for none, and partition returns the id and value it was handed. A check that an access-denied response survives a serialization round trip would also be useful, since that is the property that rules out the bolder variants. Beyond that, a clean compile of this class and its callers is the main evidence.

@@ -1,8 +1,6 @@
 /*
  * Answers a workspace's data request, identified by id. addPane appends pane data responses in
  * call order, each with the id of its workspace pane, and returns this so calls can be chained.
- * Two static factories build the small answers that go with it: a data partition response that
- * pairs an id with a value, and an access-denied response for a workspace id or for none.
  */
 package com.zalralix.coupling.protocol.workspace;
 
@@ -58,6 +56,28 @@
 		return "McWorkspaceDataResponse [" + this.requestId + ", " + this.panes.size() + " panes]";
 	}
 
+	/**
+	 * Builds an immutable pair of a partition id and its value.
+	 */
+	public static MiDataPartitionResponse partition(final MiIdentifier id, final MiDataPartitionValue value) {
+		return new McPartition(id, value);
+	}
+
+	/** The user may not open the workspace (none: a workspace still to be opened). */
+	public static MiWorkspaceAccessDeniedResponse accessDenied(final MiOpt<MiIdentifier> workspaceId) {
+		// The optional is unwrapped into a nullable id, which the anonymous class captures.
+		// getWorkspaceId wraps it again, so none put in gives none back.
+		final MiIdentifier id = workspaceId.getElse(null);
+		return new MiWorkspaceAccessDeniedResponse() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public MiOpt<MiIdentifier> getWorkspaceId() {
+				return McOpt.opt(id);
+			}
+		};
+	}
+
 	private static final class McPane implements MiWorkspacePaneDataResponse {
 		private static final long serialVersionUID = 1L;
 		private final MiIdentifier paneId;
@@ -77,13 +97,6 @@
 		public MiPaneDataResponse getPaneDataResponse() {
 			return this.response;
 		}
-	}
-
-	/**
-	 * Builds an immutable pair of a partition id and its value.
-	 */
-	public static MiDataPartitionResponse partition(final MiIdentifier id, final MiDataPartitionValue value) {
-		return new McPartition(id, value);
 	}
 
 	private static final class McPartition implements MiDataPartitionResponse {
@@ -106,19 +119,4 @@
 			return this.value;
 		}
 	}
-
-	/** The user may not open the workspace (none: a workspace still to be opened). */
-	public static MiWorkspaceAccessDeniedResponse accessDenied(final MiOpt<MiIdentifier> workspaceId) {
-		// The optional is unwrapped into a nullable id, which the anonymous class captures.
-		// getWorkspaceId wraps it again, so none put in gives none back.
-		final MiIdentifier id = workspaceId.getElse(null);
-		return new MiWorkspaceAccessDeniedResponse() {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public MiOpt<MiIdentifier> getWorkspaceId() {
-				return McOpt.opt(id);
-			}
-		};
-	}
 }
